The file helper tests only check a single temporary file and a single, fully populated tree. They say nothing about several files from one TemporaryFiles instance keeping separate names and content. They do not check that the sweep and close leave alone files without the signature. They also do not cover FileIterator on an empty directory, or whether repeated hasNext calls skip entries. These are the cases where a temporary directory helper could delete the wrong thing or an iterator could quietly lose files. The tests should pin all of them down.

The temporaryFiles test creates one file through newFile, checks its name, reads back "hello" and probes the lock. It then plants an abandoned file carrying TemporaryFiles.SIGNATURE and calls the static shutdown sweep. It expects the abandoned file to be gone and the locked one to remain. Finally close is expected to delete the file. Every assertion concerns one file from the instance and one signature-named stray, so two kinds of mistakes would pass unnoticed.

The first is an instance that reuses or overwrites a name when asked for a second file. A counter or random part in the name that does not advance would make the second newFile land on the first file's path. Then the "hello" content would be replaced or the lock would clash. I want a second file, g, written with "world" from the same instance. It should carry the same "report." plus signature prefix and differ from f. Each should read back its own content, and g should be locked just like f. With one file today, a shared name never shows up. With two, f would read "world" or the instance would throw, and the test would fail.

The second mistake matters more in practice. The sweep and close work on a directory that may hold files the helper never made. The header comment already speaks of signature-named files, and the signature exists precisely so the sweep can tell its own leftovers from everything else. Nothing checks that though. A sweep that deleted every unlocked file in the directory would still pass the present test, because the only unlocked file there is the planted abandoned one. I add a foreign file, "x.1.tmp", that has the same shape but lacks the signature. It must survive shutdown and also survive close. For example, under the present lines only abandoned and f sit in the directory at shutdown, so a careless sweep is invisible. Under the new lines, foreign sits there too, and such a sweep fails the assertTrue(foreign.exists()) right after shutdown.

I keep the existing assertions in place and in order. The abandoned file still must vanish, f must still exist after shutdown and disappear on close, and the temporary directory check stays. The new checks come next to them: g exists after shutdown and is gone after close, like f. The foreign file outlives both. I update the header comment so it states that files without the signature are left alone, because that becomes part of what the test claims.

For FileIterator, the present test walks a tree with two directories and two files. It checks the count of four, the ordering and NoSuchElementException at the end, plus the plain-file root that yields nothing. Two cases sit next to these and are not covered. One is an empty directory as root. The comment says the root itself is not returned, so an empty directory should yield nothing at all, with next throwing NoSuchElementException. An implementation that returned the root when it had no children, or that failed on an empty listing, would slip through today.

The other is calling hasNext more than once before next. The existing walk uses forEachRemaining, which probably calls hasNext exactly once per element. So an iterator whose hasNext advanced a cursor or pushed directory contents a second time would pass. I write the loop by hand and ask hasNext twice per step. I walk a directory that contains the empty directory and one file, a.txt, and expect exactly two entries: the empty directory and a.txt. If hasNext advanced, the count would drop to one or an entry would be missing. If it pushed the children of a directory twice, a count above two would show it. The end state is checked too: once the loop ends, hasNext stays false.

I put these iterator checks in a separate test method instead of extending walksATreeDepthFirst. That test builds a specific tree with fixed expectations about counts and positions. Adding entries to its directory would change its count of four and loosen what it pins. A fresh @TempDir keeps both tests exact. The new method carries the same I11 marker, since it covers the same component.

No production code changes, and nothing outside this test class depends on it. The new code uses only what the file already uses: newFile with null, null and a ByteArrayInputStream, the lock probe with FileOutputStream and tryLock, TemporaryFiles.shutdown and close, the FileIterator constructor with hasNext and next, and JUnit assertions. assertNotEquals comes in through the existing static wildcard import of Assertions, so no new import is needed. The foreign file name is chosen without the signature substring. The planted abandoned file is built as "x." plus SIGNATURE plus "1.tmp", so "x.1.tmp" mirrors its shape and differs only by lacking the signature. If the sweep keyed on suffix alone, this case would catch it.

@@ -1,7 +1,7 @@
 /*
  * Checks three file helpers against a JUnit temporary directory. TemporaryFiles creates locked,
- * signature-named files and sweeps unlocked ones, AutoDeletingFile deletes its file on close, and
- * FileIterator walks a tree depth first.
+ * signature-named files and sweeps unlocked ones while leaving files without the signature alone,
+ * AutoDeletingFile deletes its file on close, and FileIterator walks a tree depth first.
  */
 package de.sytavia.sst.shared.io;
 
@@ -34,16 +34,32 @@
 		try(FileOutputStream probe = new FileOutputStream(f, true)) {
 			assertThrows(OverlappingFileLockException.class, () -> probe.getChannel().tryLock());
 		}
+		// A second file from the same instance gets its own name, its own content and its own lock.
+		File g = files.newFile(null, null, new ByteArrayInputStream("world".getBytes(UTF_8)));
+		assertNotEquals(f, g);
+		assertTrue(g.getName().startsWith("report." + TemporaryFiles.SIGNATURE), g.getName());
+		assertEquals("world", Files.readString(g.toPath()));
+		assertEquals("hello", Files.readString(f.toPath()));
+		try(FileOutputStream probe = new FileOutputStream(g, true)) {
+			assertThrows(OverlappingFileLockException.class, () -> probe.getChannel().tryLock());
+		}
 
 		// The sweep removes abandoned files and keeps locked ones.
 		File abandoned = new File(dir, "x." + TemporaryFiles.SIGNATURE + "1.tmp");
 		assertTrue(abandoned.createNewFile());
+		// A file without the signature does not belong to TemporaryFiles and must survive.
+		File foreign = new File(dir, "x.1.tmp");
+		assertTrue(foreign.createNewFile());
 		TemporaryFiles.shutdown();
 		assertFalse(abandoned.exists());
 		assertTrue(f.exists());
+		assertTrue(g.exists());
+		assertTrue(foreign.exists());
 
 		files.close();
 		assertFalse(f.exists());
+		assertFalse(g.exists());
+		assertTrue(foreign.exists());
 		assertTrue(IOUtils.getTemporaryDirectory().isDirectory());
 	}
 
@@ -80,4 +96,27 @@
 		// An iterator started on a plain file yields nothing.
 		assertFalse(new FileIterator(new File(dir, "y.txt")).hasNext());
 	}
+
+	@Test // I11
+	void iteratorEdgeCases(@TempDir File dir) throws IOException {
+		// An empty directory yields nothing, since the root itself is never returned.
+		File empty = new File(dir, "empty");
+		assertTrue(empty.mkdir());
+		FileIterator e = new FileIterator(empty);
+		assertFalse(e.hasNext());
+		assertThrows(NoSuchElementException.class, e::next);
+		// Asking hasNext repeatedly before next neither skips nor repeats entries.
+		File a = new File(dir, "a.txt");
+		assertTrue(a.createNewFile());
+		FileIterator i = new FileIterator(dir);
+		List<File> seen = new ArrayList<>();
+		while(i.hasNext()) {
+			assertTrue(i.hasNext());
+			seen.add(i.next());
+		}
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains(empty));
+		assertTrue(seen.contains(a));
+		assertFalse(i.hasNext());
+	}
 }
